Precious rows in the news feed show a "taken" button, but nothing is wired to it. Tapping it does nothing of its own, and the row never shows that it has already been claimed. Users of the adapter need to hear when that button is tapped, together with the entity and its position. They also need a way to mark a precious entity as taken, or to undo the mark, so its row shows a disabled button. That mark should survive rebinding and recycling, but not outlive the entity when the feed is replaced. Once the button has its own handler, taps on it no longer count as a tap on the whole row.

Today `PreciousViewHolder` looks up two views, `numView` and `takenButton`. Its `bind` only writes the title into `numView`, so `takenButton` is found and then never used. In `onBindViewHolder`, case 4 calls that bind, and the shared block at the end installs the row-wide click listener for types 1 to 4. A precious row therefore behaves exactly like a plain news row: a tap anywhere, including on the button, probably reaches `NewsEntityClickListener`, because a text view without a listener of its own is usually not clickable. The caller has no way to tell "open this item" from "claim this item". The adapter also keeps no state, so it cannot show that a claim has happened.

The fragment that uses the adapter builds it, sets the item listener and the ad manager, and feeds it through `replaceItems` and `addItems(..., false)`. Everything it does today has to keep working. So I add a second, separate listener rather than changing `NewsEntityClickListener`. A new nested interface, `PreciousTakenListener`, has `onTaken(NewsEntity news, int position)` and a setter `setOnPreciousTakenListener`. It follows the existing pattern: it stays null until it is set, and the handler checks for null before calling it.

The next question is who decides that a row is taken. A claim in this kind of app almost certainly goes through a request that can fail. If the adapter marked the row when it was tapped, it would have to undo that on failure, and the caller would fight the adapter over the state. So the tap only reports. The caller then calls `setPreciousTaken(news, true)` once the claim succeeds, or `setPreciousTaken(news, false)` to revert. `isPreciousTaken` lets the caller read the state back. `setPreciousTaken` returns whether the stored state actually changed, which also tells a caller whether a second call was redundant.

I keep the taken state in the adapter, not on the holder. Holders are recycled, so a flag on a holder would jump to whatever entity next lands in it. It has to be keyed by the entity. I don't know whether `NewsEntity` overrides `equals`; if it does, it probably compares content, and two fetched copies of the same item would share a mark. To avoid depending on that, the set is built with `Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>())`. Membership is then by reference. The same reasoning applies to finding the row to refresh: `items.indexOf` uses `equals`, so I add a small private `indexOfIdentical` that compares with `==`.

When the state changes, `setPreciousTaken` finds the entity's position and calls `notifyItemChanged` for just that row. If the entity is not in the list, the mark is still stored but nothing is notified. That covers a caller that marks an item the user has already scrolled away from and that is later added back. Marking a non-precious entity is harmless: it only has a visible effect in a type-4 row, since only the case-4 bind path reads it.

In binding, case 4 now gets the entity once and passes `takenPrecious.contains(entity)` into `bind`. It then installs a click listener on `takenButton`. Like the row listener, this one is replaced on every bind and captures `position`. Unlike the row listener, it captures the entity itself instead of reading `items` at tap time, so the entity it reports is always the one that row was bound with. The handler calls `onTaken` only when a listener is set and the entity is not already taken. The disabled button already blocks taps, so this check mostly guards against a mark that arrives between the last bind and the tap.

`PreciousViewHolder.bind` takes a second parameter. When taken, it sets the button disabled and dims it to alpha 0.5; otherwise it re-enables the button at full alpha. The reset matters because of recycling: a holder that last showed a taken row must not carry the dimmed button to an untaken one. The holder class is a package-private inner class and case 4 is its only caller, so changing the signature breaks nothing outside.

Then there is the lifetime of the marks. `addItems` only grows the list, so existing marks stay valid and I leave it alone. `replaceItems` swaps the whole content. If I kept every mark there, the set would keep growing across refreshes and would hold on to entities that are no longer shown. If I cleared it completely, a refresh that reuses the same entity objects, for example re-passing a list that still contains them, would lose claims the user just made. So after refilling `items` I build an identity set of the new contents and call `retainAll` on the taken set. `retainAll` iterates the taken set and asks the identity set `contains`, so the pruning compares by reference too. Marks survive exactly for objects that are still present.

Here is an example. Items are `[p, n, adView]`, where `p` has `is_precious` 1. Today, tapping p's button does nothing of its own, and the tap probably counts as a row tap reporting `(p, 0)`. With the change, the tap calls `onTaken(p, 0)` and the row listener does not fire. The caller then calls `setPreciousTaken(p, true)`, which returns true and notifies position 0. The rebind disables and dims the button. A second `setPreciousTaken(p, true)` returns false and notifies nothing.

Now suppose the feed is refreshed with `replaceItems([p2, n2])`, where `p2` is a freshly parsed object with the same content as `p`. Under identity comparison `p` is not in the new list, so its mark is pruned and `p2` shows an enabled button. If instead the refresh passes `[p, n2]`, `p` keeps its mark and still shows as taken.

`removeAdView` needs nothing new. It calls `notifyItemRangeChanged` over the remaining rows, which rebinds precious rows, refreshes their captured positions and reapplies the taken look from the set. `mapAdPositions` and `adViewPositions` concern express ads only and stay as they are.

The only behaviour a current caller could notice is the one named in the task. Once `takenButton` has its own click listener, taps on that button go to it and no longer bubble up to the row listener. That holds even when no `PreciousTakenListener` is set, in which case such a tap simply does nothing. Taps elsewhere on a precious row still reach `NewsEntityClickListener` as before. I also update the class comment and the comment above the row-click block so they mention the separate button listener.

Imports grow by `Collections`, `IdentityHashMap` and `Set`, all from the standard library, placed in the existing sorted `java.util` group.

A test should pin down several things. A tap on the button of an untaken precious row reports the bound entity and position. A tap on a taken row reports nothing. `setPreciousTaken` returns true only on a real change and notifies only the matching row. A recycled holder moving from a taken to an untaken row comes back enabled at full alpha. And `replaceItems` keeps marks for retained instances and drops them for new ones, even when those are equal by content.

@@ -27,12 +27,17 @@
 import com.melvedor.util.imageloader.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mixes NewsEntity items, express ad views and AdItem objects in one list. A news item's view type
- * comes from is_precious first, then show_type.
+ * comes from is_precious first, then show_type. Precious rows carry a taken button that reports
+ * taps through PreciousTakenListener and shows as disabled once the entity is marked taken with
+ * setPreciousTaken.
  */
 public class NewsEntityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -63,6 +68,18 @@
     private com.selmedex.nativesdk.adview.AdManager adManager;
 
     /**
+     * Precious entities marked as taken through setPreciousTaken. Entries are compared by
+     * identity, so a fresh NewsEntity object with the same content starts untaken.
+     */
+    private final Set<NewsEntity> takenPrecious =
+            Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
+    /**
+     * Stays null until setOnPreciousTakenListener is called; until then the taken button of a
+     * precious row does nothing when tapped.
+     */
+    private PreciousTakenListener takenListener;
+
+    /**
      * Receives the tapped news entity together with the adapter position captured when its row was
      * last bound.
      */
@@ -76,6 +93,52 @@
 
     public void setAdManager(com.selmedex.nativesdk.adview.AdManager adManager) {
         this.adManager = adManager;
+    }
+
+    /**
+     * Receives a tap on the taken button of a precious row that is not marked taken yet, with the
+     * entity and the adapter position captured when the row was last bound. The adapter does not
+     * mark the row itself; the receiver calls setPreciousTaken once the claim has gone through.
+     */
+    public interface PreciousTakenListener {
+        void onTaken(NewsEntity news, int position);
+    }
+
+    public void setOnPreciousTakenListener(PreciousTakenListener listener) {
+        this.takenListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a precious entity as taken and rebinds its row when the entity is in the
+     * list. The mark is kept even for an entity that is not in the list. Returns true when the
+     * stored state changed.
+     */
+    public boolean setPreciousTaken(NewsEntity news, boolean taken) {
+        if (news == null) {
+            return false;
+        }
+        boolean changed = taken ? takenPrecious.add(news) : takenPrecious.remove(news);
+        if (changed) {
+            int position = indexOfIdentical(news);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        return changed;
+    }
+
+    public boolean isPreciousTaken(NewsEntity news) {
+        return takenPrecious.contains(news);
+    }
+
+    // 按引用查找条目位置，与 takenPrecious 的比较方式一致
+    private int indexOfIdentical(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,6 +168,11 @@
             items.clear();
         }
         items.addAll(list);
+        // Taken marks survive only for entity objects that are still in the new list, so a refresh
+        // that brings fresh objects starts every precious row untaken.
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        present.addAll(items);
+        takenPrecious.retainAll(present);
         notifyDataSetChanged();
         return items;
     }
@@ -204,7 +272,19 @@
                 ((NoImgEntityViewHolder)holder).bind((NewsEntity) (items.get(position)));
                 break;
             case 4:
-                ((PreciousViewHolder)holder).bind((NewsEntity) (items.get(position)));
+                final NewsEntity precious = (NewsEntity) (items.get(position));
+                final PreciousViewHolder preciousHolder = (PreciousViewHolder) holder;
+                preciousHolder.bind(precious, takenPrecious.contains(precious));
+                // The button has its own listener, so its taps no longer reach the row listener;
+                // it reports the entity bound here and the position from this bind.
+                preciousHolder.takenButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != takenListener && !takenPrecious.contains(precious)) {
+                            takenListener.onTaken(precious, position);
+                        }
+                    }
+                });
                 break;
             case 5:
                 NativeExpressADView adView = (NativeExpressADView)items.get(position);
@@ -252,7 +332,7 @@
 
         // Only news rows, types 1 to 4, get a click listener. It is replaced on each bind and
         // reads items at the captured position when tapped, so it reports the position from the
-        // last bind.
+        // last bind. Taps on the taken button of a precious row go to its own listener instead.
         if(getItemViewType(position)==1||getItemViewType(position)==2||getItemViewType(position)==3||getItemViewType(position)==4) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,9 +446,13 @@
             takenButton = (AppCompatTextView) itemView.findViewById(R.id.taken_btn);
         }
 
-        void bind(NewsEntity entity){
+        void bind(NewsEntity entity, boolean taken){
             // Precious rows put the entity's title into the number view.
             numView.setText(entity.getTitle());
+            // A taken row keeps its button visible but disabled and dimmed; an untaken row gets
+            // full opacity back, since the holder may have shown a taken row before recycling.
+            takenButton.setEnabled(!taken);
+            takenButton.setAlpha(taken ? 0.5f : 1f);
         }
     }
 
